The conversation check for a reply ("查看对话") is weaker than it looks. The only comment it keeps out is a lone comment from a third account who has no part in the chain. A conversation screen that simply listed every comment by the two people in the chain would still pass, even though it would show comments from a different thread.

I want a case where one of the two participants also takes part in a separate chain on the same post. That case should show the conversation keeps to the reply's own chain.

Seeding the post and opening the conversation should not be copied a second time.

The second test builds one post as Tester and adds a comment from Carl directly on the post. Bob then comments on the post, Tester answers him, and Bob answers that answer. After that the test opens the post as Tester and waits for "评论 4". It taps the first "date", which is the newest comment, picks "查看对话" and reads the visible texts. It asserts that "第一句" and "回第一句" are present and that "旁人的话" is absent.

The gap is in what that last assertion can tell apart. "旁人的话" comes from Carl, who is not one of the two users in the chain. Two implementations would both pass: one that follows the reply links back through the chain, and one that collects every comment written by Bob or Tester under the post. The test name even speaks of "the two users' comments", which fits the second reading. The comment above the assertFalse claims more than that: it says the conversation is limited to the chain. The current seed data does not back up that claim.

To tell those two readings apart, Tester needs a comment outside the Bob chain. I plan a second chain on the same post, seeded before Bob's. Tester comments "另一句" on the post and Carl replies "回另一句". A conversation built by user pair would pick up Tester's "另一句". A conversation built by following the chain would not. Neither line may appear.

The new texts are chosen so that plain substring checks on the joined list stay honest. "另一句" is not contained in "第一句", "回第一句" or "再回一句". So assertFalse(texts.contains("另一句")) can only fail because of the other chain, and it covers "回另一句" as well. In the other direction, the chain texts do not contain "旁人的话", so the old test's meaning is unchanged.

Bob's chain is still seeded last, so Bob's "再回一句" remains the newest comment. That matters because opening the menu is done by clicking the first view with id "date". The existing test already relies on the newest comment being on top. Seeding the side chain first keeps that assumption true.

The count to wait for differs between the two tests. The first chain test has Carl's single comment plus three in the chain, so it waits for "评论 4". The new one has two comments in the side chain plus three, so it should wait for "评论 5". Tapping "date" before the list has caught up could open the menu of an older comment. So the wait string has to follow the number of seeded comments.

The code for publishing the post, seeding Bob's three comments and walking from the club list into the conversation would otherwise appear twice, line for line. I want three private helpers beside comment(). The first, publish(token), posts 一本好书 to club 1 and returns the id from data.id, exactly as the test does inline today. The second, seedChain(postId, bob, tester), makes the Bob–Tester–Bob chain. The third, conversationOfNewest(count), signs in as Tester, opens the club and the post, waits for "评论 " + count, opens the newest comment's menu, chooses "查看对话", waits for "再回一句" and returns the joined visible texts. The count parameter is effectively final, so the waitFor lambda can capture it.

I also considered a more general helper that takes a list of chains, or a flag on comment() to make it return more than the id. Both would be more machinery than two tests need. The existing comment(id, reply, text, token) already returns the id that a later reply points at, so the side chain can be written with two plain calls.

The first chain test keeps all its checks. It still asserts that the texts contain "查看对话", "第一句" and "回第一句", and that they leave out "旁人的话". Only the steps leading up to those checks move into the helpers. The comments that explained the chain and the wait ("Waits until all four seeded comments are counted", "the newest comment, Bob's reply: its menu") go along with the code they describe. The wait comment becomes general, because the helper now takes the count.

In the new test I pass texts as the message to both assertions. A failure then prints what the conversation screen actually showed, which is the useful output when an extra line slips in. The old assertFalse has no message. I leave it as it is, since it still checks the same thing.

Here is how the two readings play out under the present data. A user-pair conversation for Bob's newest reply would show "第一句", "回第一句" and "再回一句" and no Carl line, so every assertion passes. With the new seed data, the same implementation would also show Tester's "另一句". The new assertFalse catches that. A chain-following conversation shows exactly the three chain lines in both tests and passes both.

Finally, the header comment describes only two tests, and the class Javadoc lists only three behaviours. Both need a mention of the second chain so that the description of the file stays true. No production code, backend route or request shape changes. The new seeding uses the same "/post/top/set" and "/comment/top/comment" calls with the same fields as today.

@@ -5,7 +5,8 @@
  * reads the stored comment back over the API to find image markup, and replies so the quoted text
  * can be checked. The second test seeds a post and a chain of comments from three accounts over
  * the API. It then opens the post as Tester and checks that the conversation of the newest reply
- * leaves out the unrelated comment.
+ * leaves out the unrelated comment. The third test adds a second chain on the same post, in which
+ * Tester also writes, and checks that the conversation still lists only the newest reply's chain.
  */
 package com.caltavan.nn.post;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** An emoji from the comment panel, the quote of a replied comment as text, 查看对话 of a reply. */
+/**
+ * An emoji from the comment panel, the quote of a replied comment as text, 查看对话 of a reply and
+ * that it keeps to its own chain.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommentConversationTest {
@@ -76,31 +80,37 @@
         String tester = Steps.userWithClub("读书会");
         String bob = TestApp.account("13800000002", "secret2", "Bob").get("token").getAsString();
         String carl = TestApp.account("13800000003", "secret3", "Carl").get("token").getAsString();
-        JsonObject post = new JsonObject();
-        post.addProperty("club_id", 1);
-        post.addProperty("content", "一本好书");
-        int postId = TestApp.post("/post/top/set", post, tester).getAsJsonObject("data").get("id").getAsInt();
+        int postId = publish(tester);
         // Carl's comment sits on the post outside the Bob–Tester chain, so the conversation must
         // not list it.
         comment(postId, false, "旁人的话", carl);
-        // The chain is Bob's comment on the post, Tester's reply to it, then Bob's reply to that
-        // answer, which becomes the newest comment.
-        int first = comment(postId, false, "第一句", bob);
-        int answer = comment(first, true, "回第一句", tester);
-        comment(answer, true, "再回一句", bob);
+        seedChain(postId, bob, tester);
 
-        Steps.openClub("13800000001", "abc123", "读书会");
-        TestApp.waitFor(() -> Screens.find("一本好书") != null);
-        Screens.click("status_text");
-        // Waits until all four seeded comments are counted.
-        TestApp.waitFor(() -> Screens.find("评论 4") != null);
-        Screens.click("date"); // the newest comment, Bob's reply: its menu
-        Steps.clickListItem("查看对话");
-        TestApp.waitFor(() -> Screens.visibleTexts().toString().contains("再回一句"));
-        String texts = Screens.visibleTexts().toString();
+        // Four seeded comments: Carl's and the three of the chain.
+        String texts = conversationOfNewest(4);
         assertTrue(texts, texts.contains("查看对话") && texts.contains("第一句") && texts.contains("回第一句"));
         // Proves that the conversation is limited to the chain and is not the whole comment list.
         assertFalse(texts.contains("旁人的话"));
+    }
+
+    @Test
+    public void aReplysConversationLeavesOutAnotherChainOfTheSameUser() throws Exception {
+        String tester = Steps.userWithClub("读书会");
+        String bob = TestApp.account("13800000002", "secret2", "Bob").get("token").getAsString();
+        String carl = TestApp.account("13800000003", "secret3", "Carl").get("token").getAsString();
+        int postId = publish(tester);
+        // Tester also writes in a second chain, with Carl, seeded before Bob's so that Bob's reply
+        // stays the newest comment. A conversation that listed every comment of its two users
+        // would pick up Tester's 另一句 here.
+        int other = comment(postId, false, "另一句", tester);
+        comment(other, true, "回另一句", carl);
+        seedChain(postId, bob, tester);
+
+        // Five seeded comments: the two of the other chain and the three of Bob's.
+        String texts = conversationOfNewest(5);
+        assertTrue(texts, texts.contains("第一句") && texts.contains("回第一句"));
+        // 另一句 is in neither chain text of Bob's, and 回另一句 contains it, so this keeps out both.
+        assertFalse(texts, texts.contains("另一句"));
     }
 
     /** A comment on the post (or, reply: on the comment) of that id; returns its id. */
@@ -116,4 +126,38 @@
         // Returns the new comment's id from data.id, so that later replies can point at it.
         return TestApp.post("/comment/top/comment", c, token).getAsJsonObject("data").get("id").getAsInt();
     }
+
+    /** Publishes 一本好书 in club 1 as the account of that token; returns the post's id. */
+    private static int publish(String token) throws Exception {
+        JsonObject post = new JsonObject();
+        post.addProperty("club_id", 1);
+        post.addProperty("content", "一本好书");
+        return TestApp.post("/post/top/set", post, token).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /**
+     * The chain is Bob's comment on the post, Tester's reply to it, then Bob's reply to that
+     * answer, which becomes the newest comment.
+     */
+    private static void seedChain(int postId, String bob, String tester) throws Exception {
+        int first = comment(postId, false, "第一句", bob);
+        int answer = comment(first, true, "回第一句", tester);
+        comment(answer, true, "再回一句", bob);
+    }
+
+    /**
+     * Opens the post as Tester, waits until count comments are counted, opens 查看对话 of the
+     * newest comment and returns the visible texts once its last line, 再回一句, shows.
+     */
+    private static String conversationOfNewest(int count) throws Exception {
+        Steps.openClub("13800000001", "abc123", "读书会");
+        TestApp.waitFor(() -> Screens.find("一本好书") != null);
+        Screens.click("status_text");
+        // Waits until all seeded comments are counted, so that the newest one is on top.
+        TestApp.waitFor(() -> Screens.find("评论 " + count) != null);
+        Screens.click("date"); // the newest comment, Bob's reply: its menu
+        Steps.clickListItem("查看对话");
+        TestApp.waitFor(() -> Screens.visibleTexts().toString().contains("再回一句"));
+        return Screens.visibleTexts().toString();
+    }
 }
